Each tap on the add button puts a new text sticker in exactly the same place at the top of the poster area. After a few taps the stickers pile on top of each other. Only the newest is readable, and since it sits over the others it takes the taps meant for the ones beneath. New stickers should instead appear one under another, so every sticker stays visible and can be tapped to edit. The first sticker should still start at the top. A sticker that is no longer in the poster area should not decide where the next one goes.

Today `onClick` builds a `RelativeLayout.LayoutParams` for every new `TextStickerView` with the single rule `ALIGN_PARENT_TOP` and no horizontal rule. Every sticker therefore lays out at the top-left corner of `posterBox`. The comment next to it even says so: each new sticker goes to the same top position. Children added later are drawn over earlier ones, and they also get first chance at touches. So the newest sticker hides the older ones and swallows taps aimed at them. The edit and view listeners are attached to every sticker, but in practice only the top one can be reached.

Take three taps on `tv_add`. They create stickers with text "内容1", "内容2", "内容3" and ids 1, 2, 3. With the present lines all three get `ALIGN_PARENT_TOP` and overlap at y = 0, with "内容3" covering the other two. What I want is: sticker 1 aligned to the parent top, sticker 2 laid out `BELOW` id 1, sticker 3 `BELOW` id 2. That gives a visible column.

`RelativeLayout` already offers this through the `BELOW` rule with a sibling id. The stickers already get small, unique ids from `nextStickerId`, so I can anchor each new sticker to an earlier one without adding any id bookkeeping. The other views in `posterBox` probably carry resource-generated ids, which are far larger, so a clash is unlikely. I thought about setting explicit top margins from a running offset. That needs measured heights, and at creation time the sticker is not measured yet. It would also drift once stickers are removed or edited to longer text. A relative rule lets the layout pass work out real sizes.

Which sticker to anchor to needs care. The `stickers` list keeps every sticker ever created, and a sticker may have left `posterBox` since then, for example if it was deleted. A `BELOW` rule naming an id that is no longer a sibling is ignored by `RelativeLayout`. The new sticker would then fall back to the top, likely over something else. So I walk `stickers` from the end and pick the most recent one whose parent is still `binding.posterBox`. If none qualifies, meaning this is the first sticker or all earlier ones are gone, the sticker gets `ALIGN_PARENT_TOP` exactly as before. I do this lookup before `stickers.add(sticker)` so the new sticker cannot pick itself. It would fail the parent check anyway, since it is not attached yet, but the order keeps the intent plain.

This stays inside the activity's own placement logic. The order of `setText`, `setId`, `stickers.add`, `addView`, the listener hookup and `showCommentPopup` is unchanged. The `stickers` list still holds every sticker in creation order, which the view listener probably relies on when it loops over `activity.stickers`. The first sticker still reads "内容1" and sits at index 0. The popup setup is untouched.

One edge case: a sticker the user has dragged. If dragging works through translation, its layout position, which the `BELOW` rule uses, stays where it was placed. The next sticker then goes under the slot it started from, not under where it now appears. That is acceptable and still keeps new stickers apart. Another: a long column can run past the bottom of `posterBox` and get clipped. That is better than complete overlap, and a wrap-around policy would be a separate decision.

I also have to fix the comments that describe the old placement. The block comment above the layout params says every sticker shares the top position. The header comment says the activity places the sticker at the top of `posterBox`. Both become false and need to describe the first-at-top, rest-below behaviour.

A test should add two stickers and check their layout params. The first should carry `ALIGN_PARENT_TOP` and the second `BELOW` with the first sticker's id. It should then remove the second sticker from `posterBox`, add a third, and check that the third is anchored below the first, not the detached second. A last case removes every sticker and checks that the next one goes back to `ALIGN_PARENT_TOP`.

@@ -1,8 +1,10 @@
 /*
  * Adds text stickers to the poster area and edits each one through a bottom comment popup. Each
  * tap on tv_add creates a TextStickerView, labels it and gives it an id from nextStickerId, and
- * records it in stickers. It places the sticker at the top of posterBox and attaches edit and view
- * listeners built from this activity. Then it opens CommentBottomPopup for that sticker.
+ * records it in stickers. It places the first sticker at the top of posterBox and each later one
+ * below the most recent sticker still in posterBox, so stickers do not cover each other. It
+ * attaches edit and view listeners built from this activity. Then it opens CommentBottomPopup for
+ * that sticker.
  * showCommentPopup passes the sticker inside a MultiCallbackHandler and sets the dismiss rules
  * before calling r().
  */
@@ -77,13 +79,20 @@
             TextStickerView sticker = new TextStickerView(this, null);
             sticker.setText("内容" + nextStickerId);
             sticker.setId(nextStickerId++);
+            // Looked up before the new sticker joins the list, so it can never anchor to itself.
+            TextStickerView anchor = findLastAttachedSticker();
             stickers.add(sticker);
-            // RelativeLayout params with ALIGN_PARENT_TOP put each new sticker at the same top
-            // position in posterBox.
+            // The first sticker (or one added when no earlier sticker is left in posterBox) sits
+            // at the top; every later one goes directly below the most recent sticker still in
+            // posterBox, so new stickers no longer cover the earlier ones.
             RelativeLayout.LayoutParams stickerLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            stickerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (anchor == null) {
+                stickerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                stickerLayoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+            }
             sticker.setLayoutParams(stickerLayoutParams);
 
             binding.posterBox.addView(sticker);
@@ -94,6 +103,21 @@
             // The popup opens at once for the new sticker.
             showCommentPopup(sticker);
         }
+    }
+
+    /**
+     * Returns the most recently created sticker that is still a child of posterBox, or null when
+     * there is none. Stickers that have left posterBox are skipped, because a BELOW rule naming
+     * a view that is no longer a sibling would be ignored.
+     */
+    private TextStickerView findLastAttachedSticker() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            TextStickerView candidate = stickers.get(i);
+            if (candidate.getParent() == binding.posterBox) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void showCommentPopup(TextStickerView view) {
